When the payment success screen gets a pay type it cannot map, or a request result it does not expect, it fails silently or only dumps a bare stack trace. Such cases should leave a log entry with the value and the order id, so a blank payment label can be traced.

Today `setPayType` parses `dataBean.getPayType()` and maps codes 1 to 6 to labels. Any other number falls through the switch with `payTypeStr` still empty, and the label is blanked with no trace at all. A non-numeric value throws inside the try and ends in `e.printStackTrace()`. That goes to stderr without the order it belongs to. `onSuccess` has the same gap. A request code other than 133, 134 or 135 drops out of the switch unnoticed. A 135 result that arrives while `alternativeDialog` is null is skipped without a word, even though that means the submit and the dialog got out of step.

I want these paths to stay behaviourally identical and only become visible. The file already depends on the blankj utilcode library (`ActivityUtils`, `SPUtils`, `TimeUtils`, `CollectionUtils`), so I'll use its `LogUtils` rather than bring in `android.util.Log` and a new tag constant. `LogUtils` formats a `Throwable` argument with its full stack trace, so replacing `printStackTrace` loses nothing. Its output probably follows the app's global log configuration, which still has to be checked for release builds. Every message carries `orderId`, because that is the one key a backend lookup needs.

The unknown-code and unexpected-request cases get a warning, since the screen still works. The unparseable pay type gets an error, since it means the server sent something malformed. The empty pay-type early return stays silent, because that is a legitimate "no data" case. In the 135 branch, the null-dialog case only gains an else that logs. The dismiss path is untouched. The label results are unchanged: "7" still clears the text and "abc" still leaves it as it was.

For example, with pay type "7" the label becomes empty as before, and a warning "unknown payType 7, orderId=…" is also logged. With "abc" the old code printed a NumberFormatException without the order id. Now the log shows `cannot parse payType "abc"` with the order id and the same stack trace. A test could feed those two values and assert the label text stays as it is today.

@@ -34,6 +34,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -344,7 +345,12 @@
                 // The dialog is null if showAlternative has not run yet.
                 if (alternativeDialog != null) {
                     alternativeDialog.dismiss();
+                } else {
+                    LogUtils.w("PaySuccess: request 135 succeeded without an alternatives dialog, orderId=" + orderId);
                 }
+                break;
+            default:
+                LogUtils.w("PaySuccess: ignored result for request " + requestCode + ", resultCode=" + resultCode + ", orderId=" + orderId);
                 break;
         }
     }
@@ -380,10 +386,13 @@
                 case 6:
                     payTypeStr = "花呗分期";
                     break;
+                default:
+                    LogUtils.w("PaySuccess: unknown payType " + type + ", orderId=" + orderId);
+                    break;
             }
             payType.setText(payTypeStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("PaySuccess: cannot parse payType \"" + dataBean.getPayType() + "\", orderId=" + orderId, e);
         }
     }
 
